The per-user flags in the preferences helper crash when nobody is signed in. Both the setter and the reader dereference the current user straight away, so when the account lookup finds no user, the photo screens and the guide dismissal fail instead of treating the flag as unset. The reader also ignores the context its caller passes, and the setter mixes the caller's context with the global application context. Wanted: with no current user, the flag reads as unset and setting it does nothing. Both calls should use the caller's context. Stored keys must stay as they are.

Today setUserScopedFlag gets the default SharedPreferences from the context it is given. It then asks AccountHelper.getCurrentUser for the user, passing GalleryAppImpl.getAppContext() rather than that context. It calls getId() on the result, builds the key by concatenation and commits true. isUserScopedFlag does the same lookup, but it gets both the preferences and the user from GalleryAppImpl.getAppContext(). Its own context parameter is never read. The comment above the concatenation says a signed-in user with a readable account is required. Nothing enforces that, though, so the requirement ends up as a crash.

There are two problems. The first is that nothing handles the case where there is no user. getCurrentUser probably returns null when no account can be resolved, and that still has to be checked against AccountHelper. The fallback to the first account only helps if an account exists. Once the result is null, currentUser.getId() throws a NullPointerException. The reader is called while the photo viewing and photo inserting screens decide whether to show their guide, so a missing account there becomes a crash in an ordinary screen. It should simply mean "no guide state recorded".

The second problem is the split between contexts. The method signatures ask callers for a Context, and callers pass their activity. Then the code partly or wholly ignores that context in favour of a static one. In production both contexts probably resolve to the same default preferences file, so the split rarely shows. It does make the pair harder to reason about and harder to exercise with a test context. It also makes the reader depend on GalleryAppImpl having its static context in place. The setter is inconsistent with itself too, since it writes through one context and looks up the user through another.

What I want is simple. If there is no current user, isUserScopedFlag returns false and setUserScopedFlag returns without writing anything. In every case, both methods use the context the caller hands in for the user lookup and for the preferences. The stored key must not change. It stays the user's id followed immediately by the key, so guide flags that existing users have already saved keep reading as set.

The code points to two obvious ways of doing this. One is to wrap each method body in a null check. The other is to pull the user lookup and key building into one private helper. That helper returns the scoped key, or null when there is no user to scope to. I prefer the helper. The id-plus-key rule then lives in exactly one place, which the setter and the reader now each duplicate. It also means the two methods cannot later disagree about how the key is formed. The example in the existing comment, id "42" with key "guide" giving "42guide", moves onto the helper, because that is where the concatenation will live.

I considered changing the key format as well, for example putting a separator between the id and the key. That would make the split unambiguous. But the keys in use start with letters, and a new format would orphan every flag already saved on devices, so I leave the format untouched. I also considered using context.getApplicationContext() instead of the raw context. Default preferences are per package, so an activity context reaches the same file, and getCurrentUser already accepts a plain Context. Passing the caller's context through unchanged is the smallest honest fix.

A null return from the helper means "nobody is signed in". The reader turns that into false. This matches the current default of getBoolean(savedKey, false), which already says "not set". The setter turns it into a silent return, because there is no user to record the flag against. Writing under some shared fallback key would be worse. A flag set while signed out would then leak to whoever signs in next.

Once both methods take their context from the caller, nothing in the class refers to GalleryAppImpl any more, so its import goes. The class header comment currently says only that the user-scoped flags prefix the current user's id. I extend it to say that they use the caller's context, that setting is skipped with no current user, and that reading then returns false. The comment on getBooleanPref contrasts its true default with the user-scoped flags. That comment is still accurate, because the user-scoped flags still default to false.

Here is a concrete case. A call to isUserScopedFlag(activity, "show_guide_activity") while getCurrentUser yields null throws a NullPointerException at currentUser.getId() under the present lines. Under the new lines it returns false and the screen carries on. A call to setUserScopedFlag(activity, "ablum_list_guide_yes") in the same state throws today and will become a no-op that writes nothing. With a current user whose id is "42", both versions store and read "42ablum_list_guide_yes", so behaviour for signed-in users is identical.

Callers need nothing new. GuideVisibilityClickListener, InsertPhotoActivity and PhotoViewActivity already pass an activity as the context. That activity is now actually used, and since the default preferences file is shared across the package, they read and write the same values as before. None of them handles exceptions from these calls, so swapping a crash for a false result or a skipped write is something they can only benefit from.

A test should pin down three things. With no current user, isUserScopedFlag returns false and setUserScopedFlag leaves no new key in the default preferences. With a user whose id is "42", setting "guide" makes isUserScopedFlag return true and stores the boolean under exactly "42guide". A flag set for one user id does not read as set for another. The test should run with a test context passed directly, which now works without relying on the application's static context.

@@ -3,7 +3,9 @@
  * switches use keys from string resources, and the generic helpers use caller-supplied keys. Every
  * write uses commit, which writes to storage synchronously before returning. setUserScopedFlag and
  * isUserScopedFlag prefix the key with the current user's id, so each signed-in user gets a
- * separate copy of the flag.
+ * separate copy of the flag. Both look up the user and the preferences through the context they
+ * are given. When there is no current user, setting a flag does nothing and reading one returns
+ * false.
  */
 package com.dalrifen.xiangjia.util;
 
@@ -12,7 +14,6 @@
 import android.preference.PreferenceManager;
 
 import com.dalrifen.xiangjia.R;
-import com.dalrifen.xiangjia.app.GalleryAppImpl;
 import com.dalrifen.xiangjia.model.User;
 
 public class AppPrefs {
@@ -64,22 +65,24 @@
     }
 
     public static void setUserScopedFlag(Context context, String key) {
+        String savedKey = userScopedKey(context, key);
+        if (savedKey == null) {
+            // Nobody is signed in, so there is no user to record the flag for.
+            return;
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        User currentUser = AccountHelper.getCurrentUser(GalleryAppImpl.getAppContext());
-        // The current user's id is read directly, so a signed-in user with a readable account is
-        // required. For id "42" and key "guide", the stored key is "42guide".
-        String savedKey = currentUser.getId() + key;
         prefs.edit().putBoolean(savedKey, true).commit();
     }
 
     public static boolean isUserScopedFlag(Context context, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GalleryAppImpl.getAppContext());
+        String savedKey = userScopedKey(context, key);
+        if (savedKey == null) {
+            // Without a current user no flag can have been set, so it reads as unset.
+            return false;
+        }
 
-        User currentUser = AccountHelper.getCurrentUser(GalleryAppImpl.getAppContext());
-        String savedKey = currentUser.getId() + key;
-
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Reads false until setUserScopedFlag has run for the same user and key.
         return prefs.getBoolean(savedKey, false);
     }
@@ -104,4 +107,13 @@
         // Defaults to true, unlike the user-scoped flags, so a missing key reads as set.
         return prefs.getBoolean(key, true);
     }
+
+    private static String userScopedKey(Context context, String key) {
+        User currentUser = AccountHelper.getCurrentUser(context);
+        if (currentUser == null) {
+            return null;
+        }
+        // For id "42" and key "guide", the stored key is "42guide".
+        return currentUser.getId() + key;
+    }
 }
